Opening the app from the recent tasks list after a widget launch routes as if the widget had been tapped again. When the system relaunches the task from recents, it replays the task's original intent with all its extras. The "launched from widget" marker therefore reaches the launch handling although the user never touched the widget this time.

A launch replayed from recents should be treated as an ordinary launch, and a real widget tap should keep behaving as today. This keeps widget-specific routing from firing on launches that have nothing to do with the widget.

Today the router takes getIntent() as it stands and hands it straight to LaunchRequest together with the service holder and the activity. The only thing that marks a widget launch is the boolean extra "IS_LAUNCH_FROM_WIDGET". createLaunchIntent puts it in, and LaunchRequest.isLaunchedFromWidget reads it back. Nothing in onCreate looks at how the activity was started beyond that extra.

This activity is the entry point, so it is the root of the task. When the user later reopens the app from the recent tasks list, Android starts the root activity again with the same intent the task was created with and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If the task was first opened from the search widget, that replayed intent still carries IS_LAUNCH_FROM_WIDGET = true. LaunchRequest then reports a widget launch, and whatever widget-specific handling OnboardingNavigator or LaunchRequest does probably runs again for a launch that did not come from the widget. The gap is real and comes from the code itself: the marker describes the original launch, and nothing clears it when that launch is replayed.

Here are two inputs. An intent from createLaunchIntent with no extra flags has the extra true and flags 0. Today LaunchRequest sees true, and afterwards it still sees true, because only history launches are touched. Now take the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, which is what recents delivers. Today the extra is still true, so LaunchRequest reads a widget launch. Afterwards the router routes with a copy that no longer holds IS_LAUNCH_FROM_WIDGET, and isLaunchedFromWidget probably falls back to false for the missing key.

I want one place that decides which intent the router works with: a private static resolveLaunchIntent. It returns the incoming intent unchanged unless the history flag is set and the widget extra is present. In that case it returns new Intent(intent) with the extra removed. The flag check sits in its own small isLaunchedFromHistory helper so the condition reads plainly. The extra key becomes a private constant, EXTRA_LAUNCH_FROM_WIDGET, used both where createLaunchIntent writes it and where the new helper strips it. Its value stays exactly "IS_LAUNCH_FROM_WIDGET", because LaunchRequest and the SearchWidget launch path depend on it. I also set the resolved intent back with setIntent. That way anything that later asks the activity for its intent, which LaunchRequest probably may do through the activity it receives, gets the same view as the intent passed in explicitly.

I considered mutating getIntent() in place with removeExtra, which needs less code. I prefer copying. The copy leaves the original intent object untouched, and the intent that routing uses is the explicit value of resolveLaunchIntent, which is easier to reason about than a hidden side effect on the activity's state. I also considered dropping the check on the extra and always copying on history launches. That would create a needless copy for every recents launch of a task that began from the launcher icon, so the helper returns the original in that case.

Another tempting option is to make LaunchRequest itself look at the flag. That lives outside this file, and the router is the component that knows it is the task root and that its intents get replayed. Handling it here keeps LaunchRequest's contract as it is: it reads the extra it is given.

On edge cases: an intent without extras goes through hasExtra safely and comes back unchanged. An extra explicitly set to false on a history launch is removed too, which is harmless because the reader's default is probably false as well. The loop that touches every extra now runs over the resolved intent's extras. Its values are unused either way, so dropping one key changes nothing there. The "app_open" event, the preference key, the ReturnFalseSupplier fallback and the finish() after navigate stay as they are. The Robolectric launches that build the activity from a launcher intent or from createLaunchIntent carry no history flag, so they keep getting exactly what they get now.

The comments need mending. The file header should say that a launch replayed from recents is not passed on as a widget launch. The javadoc of createLaunchIntent should note that its marker reads back as true except when the launch is replayed from recents. onCreate gets a short note at the point where the intent is resolved.

A test should pin down two cases. The first: createLaunchIntent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added must lead to the same next screen as a plain launch, and the activity's intent afterwards must not contain IS_LAUNCH_FROM_WIDGET. The second: the plain createLaunchIntent case, without the flag, must keep the extra and the current widget routing, so the existing widget test still holds unchanged.

@@ -3,7 +3,8 @@
  * welcome-shown preference and a LaunchRequest for the incoming intent, and lets
  * OnboardingNavigator start either the video onboarding or the search screen before finishing
  * itself. Its static block registers the ServiceModule and ServiceHolder factories on the
- * AppInstance, and onCreate then resolves both through requireModule.
+ * AppInstance, and onCreate then resolves both through requireModule. A launch replayed from the
+ * recent tasks list is routed without the widget marker, so it never counts as a widget launch.
  */
 package com.norbedor;
 
@@ -24,6 +25,11 @@
 
 public class RouterActivity extends AppCompatActivity {
 
+    /**
+     * Extra read back by LaunchRequest.isLaunchedFromWidget; the key must stay as it is.
+     */
+    private static final String EXTRA_LAUNCH_FROM_WIDGET = "IS_LAUNCH_FROM_WIDGET";
+
     static {
         // Runs once when the class loads; ServiceModule is registered before the ServiceHolder
         // factory, which looks it up from the same AppInstance when it runs.
@@ -33,11 +39,12 @@
     }
 
     /**
-     * Builds the intent whose extra LaunchRequest.isLaunchedFromWidget reads back as true.
+     * Builds the intent whose extra LaunchRequest.isLaunchedFromWidget reads back as true, unless
+     * the system later replays it from the recent tasks list.
      */
     public static Intent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, RouterActivity.class);
-        intent.putExtra("IS_LAUNCH_FROM_WIDGET", true);
+        intent.putExtra(EXTRA_LAUNCH_FROM_WIDGET, true);
         return intent;
     }
 
@@ -48,7 +55,10 @@
         AppInstance instance = AppInstance.requireInstance();
         ServiceModule model = instance.requireModule(ServiceModule.class);
 
-        final Intent intent = getIntent();
+        // A launch replayed from the recent tasks list carries the original extras again, so the
+        // widget marker is dropped from it before anything reads the intent.
+        final Intent intent = resolveLaunchIntent(getIntent());
+        setIntent(intent);
         Bundle extras = intent.getExtras();
         // Reads every extra once; the values are not used.
         if(extras != null) {
@@ -81,4 +91,22 @@
         // stack behind the screen it started.
         finish();
     }
+
+    /**
+     * Returns the intent to route with. When the system replays the task's root intent from the
+     * recent tasks list, the widget marker describes the original launch and not this one, so a
+     * copy without it is returned; any other intent is returned unchanged.
+     */
+    private static Intent resolveLaunchIntent(Intent intent) {
+        if(!isLaunchedFromHistory(intent) || !intent.hasExtra(EXTRA_LAUNCH_FROM_WIDGET)) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.removeExtra(EXTRA_LAUNCH_FROM_WIDGET);
+        return copy;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
